SettingActivity opens the same non-cancellable "loading" progress dialog in four places: company load, site load, accounting-period load and save. Each copy repeats the same five calls and differs only in its message. Any change to the dialog's theme or behaviour has to be made four times and can drift between requests. The dialog setup should live in one place, and the user should see exactly the same dialogs as today.

Each of the four request methods, GetCompany, GetSites, GetAccountingPeriod and SendCompanyDeatils, opens with a bare brace block. The block builds a ProgressDialog with R.style.AppTheme_Dark_Dialog, makes it indeterminate and non-cancellable, sets a message, shows it, and stores it in the shared dialog field. The blocks are character for character the same apart from the message: "Loading...", "Get Sites...", "Get Accounting Period..." and "Sending Data...". The extra braces add nothing. They just fence off the copy-paste. The weakness is maintenance: making the dialog cancellable, or switching its theme, means touching four spots, and nothing stops one request from quietly behaving differently.

I want one private method that takes the message text, builds and shows the dialog, and assigns it to the dialog field. Each request method then opens with a single call. I keep the field assignment inside the helper rather than returning the dialog. Every callback, in both success and failure, dismisses through the dialog field, and those callbacks stay untouched. The field must therefore still point at the most recently opened dialog, just as it does now. The order of steps also stays the same: the field is assigned before show() runs. I name the parameter text because the class already has a field called message that the failure handlers write to, and reusing that name would shadow it inside the helper.

The failure handlers are duplicated too, but I leave them alone in this step. They carry the login redirect and the double toast, and folding them together is a separate decision with more behaviour at stake. The dialog setup is pure mechanics, so it can be shared with no change in behaviour.

Take GetSites as an example. Today it shows an indeterminate, non-cancellable dialog reading "Get Sites..." and then issues SelectSiteV1. With the helper it calls showProgressDialog("Get Sites...") and gets the same dialog, stored in the same field, before the same request. SendCompanyDeatils likewise still shows "Sending Data..." before postCompanyResponse. GetCompany is called directly by a unit test. Its public signature and behaviour stay the same, so that test should still see the dialog field set and the adapter wired as before. The comment above GetSites says the callback closes "the dialog created here". Creation now happens in the helper, so I reword it to say the dismiss closes the dialog this call opens, which stays accurate.

A test worth pinning down: after each of the four methods is invoked, the dialog field is non-null and showing, and it is not cancellable. Calling one method after another replaces the field with the newer dialog, since the site listener relies on that when it starts the period request.

@@ -271,17 +271,23 @@
     }
 
     /**
+     * Opens a non-cancellable progress dialog with the given text and keeps it in the shared
+     * dialog field, so the callback of the request that follows dismisses this dialog.
+     */
+    private void showProgressDialog(String text) {
+        dialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setMessage(text);
+        dialog.show();
+    }
+
+    /**
      * Loads the company list into SpnCompany and keeps it in companyLists. Dialog and error
      * handling follow the same pattern as the other requests.
      */
     public void GetCompany() {
-        {
-            dialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
-            dialog.setIndeterminate(true);
-            dialog.setCancelable(false);
-            dialog.setMessage("Loading...");
-            dialog.show();
-        }
+        showProgressDialog("Loading...");
 
         RestAdapter.getRestAdapter().create(ApiService.class).getCompanyResponse(new Callback<List<CompanyList>>() {
 
@@ -336,16 +342,10 @@
 
     /**
      * Fetches the site list. Each call replaces the shared dialog field, so the dismiss in the
-     * callback closes the dialog created here.
+     * callback closes the dialog this call opens.
      */
     public void GetSites() {
-        {
-            dialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
-            dialog.setIndeterminate(true);
-            dialog.setCancelable(false);
-            dialog.setMessage("Get Sites...");
-            dialog.show();
-        }
+        showProgressDialog("Get Sites...");
 
         RestAdapter.getRestAdapter().create(ApiService.class).SelectSiteV1(new Callback<List<SlectedCompanyList>>() {
 
@@ -401,13 +401,7 @@
      * calling this method, so the period list always belongs to the site last selected.
      */
     public void GetAccountingPeriod() {
-        {
-            dialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
-            dialog.setIndeterminate(true);
-            dialog.setCancelable(false);
-            dialog.setMessage("Get Accounting Period...");
-            dialog.show();
-        }
+        showProgressDialog("Get Accounting Period...");
 
 
         RestAdapter.getRestAdapter().create(ApiService.class).getAccounting(lStrSelecSiteCode,new Callback<List<AccountingResponse>>() {
@@ -470,13 +464,7 @@
      * MenuActivity.
      */
     public void SendCompanyDeatils() {
-        {
-            dialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
-            dialog.setIndeterminate(true);
-            dialog.setCancelable(false);
-            dialog.setMessage("Sending Data...");
-            dialog.show();
-        }
+        showProgressDialog("Sending Data...");
 
         RestAdapter.getRestAdapter().create(ApiService.class).postCompanyResponse(lStrNewCOmanyCode,lStrSelecSiteCode,IntAccPKId,new Callback<ConnectionStringResponse>() {
 
